Closing a swiped-open address row in the contact form fails without a trace when the address handed to `closeReveal` does not equal any entry in the adapter's list. The row then stays open and red. Likewise, a row bound past the end of the list keeps the texts and listeners of its previous address, so a swipe or tap can act on the wrong one.

An edited copy of a listed address should still close its row. If the address is gone, all rows should catch up with the list. A row without an address should be empty and inert. Both mismatches should leave a warning in the log.

`closeReveal` passes the result of `this.data.indexOf(item)` straight to `notifyItemChanged`. `indexOf` returns -1 when no entry equals the argument, and -1 is not the position of any row. Nothing is rebound in that case, and since closing depends entirely on the rebind, the row stays as the user left it. No message says that the request went nowhere.

There are two plausible ways to get that -1. The caller may hold a copy of the address with a changed field, which may make it unequal to the listed one although both mean the same address. Or the address may really have left the list. The fragment sometimes hands the adapter the contact's own address list and sometimes a `toList()` copy, so the view model can probably change the list while the old rows are still on screen.

The two cases need different answers. For the copy, `sevId` is the natural second key, because the rows are already tied to it for their swipe state. I keep the equality lookup first, so every call that finds its row today still gets the same position. The `sevId` lookup runs only after that fails, and only if the id is neither null nor empty. Otherwise two unsaved addresses without an id would match each other, and the wrong row would be rebound.

When both lookups fail, there is no single row to aim at. Skipping the notification would avoid the meaningless -1 but leave the open row stuck. Throwing would turn a display mismatch into a crash in the middle of a form. I call `notifyDataSetChanged` instead: each bind closes its row, so the open one closes, and rows for departed addresses disappear. The cost is that any other open row closes too, which is acceptable once the screen and the list disagree. A warning with the `sevId` and the list size makes the mismatch traceable without writing the street or city to the log.

Take a list of two addresses with the ids "17" and "18". If `closeReveal` receives a copy of the second whose changed zip makes it unequal, `indexOf` gives -1 today and no row is rebound; with the fallback the position is 1 and that row closes. If it receives an address with the id "19", today's result is again -1, whereas afterwards the log says "Address 19 is not in the list of 2, rebinding all rows" and all rows are rebound.

The guard in `onBindViewHolder` hides the same kind of mismatch. With `data.size` at 2 and `position` at 2, it returns before touching the holder. A recycled holder therefore keeps the texts and listeners from its earlier bind, and those listeners still refer to the earlier address. Because opening a row deletes its address, that is worse than a cosmetic fault. In this case I log "No address for row 2, the list has 2" and clear the row.

Clearing means removing the swipe and click listeners, emptying the four text views, hiding the delete icon, restoring the white background and closing the swipe. The swipe listener goes first, so that closing the row cannot report back to the old address. The row remains usable afterwards, since a normal bind installs both listeners again. The signature of `closeReveal` stays as it is, so its callers need no change. The header comment says that a single address is rebound, so it has to mention the fallback to all rows.

Tests should pin down the position notified for an equal address, for an unequal copy with the same `sevId`, and for an address with an empty id that matches nothing. The last must cause a full rebind, even when another listed address also has an empty id. A further test should bind a used holder past the end of the list, then check that its texts are empty and that a tap no longer reaches `editAddress`.

@@ -4,11 +4,12 @@
  * ViewBinderHelper keyed by each address's sevId ties swipe state to the address rather than to
  * the recycled view. On each bind, buildView resets the row's colours and delete icon, installs
  * the swipe and click listeners and closes the row. closeReveal rebinds a single address so that
- * its row runs through this reset again.
+ * its row runs through this reset again, or all rows if the address is not in the list.
  */
 package de.selmevio.contacts.ui.contactCreate.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -30,6 +31,8 @@
     ) : RecyclerView.Adapter<ContactAddressItemAdapter.ContactAddressItemViewHolder>() {
 
     public companion object {
+
+        private const val TAG = "ContactAddressAdapter"
 
         fun updateAndAnimate(recyclerView: RecyclerView) {
             val controller = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.sev_recyclerview_item_appear);
@@ -78,7 +81,11 @@
 
     override fun onBindViewHolder(holder: ContactAddressItemViewHolder, position: Int) {
 
-        if (data.size <= position) return
+        if (data.size <= position) {
+            Log.w(TAG, "No address for row $position, the list has ${data.size}")
+            clearView(holder.contactAddressItem)
+            return
+        }
 
         holder.currentItem = data[position]
         // Registers the layout under the address id before buildView runs, so the close(true) call
@@ -148,11 +155,43 @@
     }
 
     /**
-     * Finds the row by the list's equals-based indexOf and rebinds it, so buildView resets its
-     * colours and closes its swipe.
+     * Rebinds the row of the address, so buildView resets its colours and closes its swipe. If the
+     * address is not in the list, every row is rebound, so that the rows match the list again.
      */
     fun closeReveal(item: SevContactAddress) {
         itemToCloseAgain = item
-        this.notifyItemChanged(this.data.indexOf(item));
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Address ${item.sevId} is not in the list of ${data.size}, rebinding all rows")
+            this.notifyDataSetChanged()
+            return
+        }
+        this.notifyItemChanged(position)
+    }
+
+    /**
+     * Looks for an equal address first and then for one with the same sevId, which also finds the
+     * row of an edited copy. Addresses without a sevId are only matched by equality.
+     */
+    private fun positionOf(item: SevContactAddress): Int {
+        val position = this.data.indexOf(item)
+        if (position >= 0 || item.sevId.isNullOrEmpty()) return position
+        return this.data.indexOfFirst { it.sevId == item.sevId }
+    }
+
+    /**
+     * Empties a row that has no address, so that it neither shows nor acts on an earlier one.
+     */
+    private fun clearView(binding: ContactAddressItemBinding) {
+        val swipeLayout = binding.root as SwipeRevealLayout
+        swipeLayout.setSwipeListener(null)
+        binding.mainConstraintLayout.setOnClickListener(null)
+        binding.categoryTextView.text = null
+        binding.streetTextView.text = null
+        binding.cityTextView.text = null
+        binding.countryTextView.text = null
+        binding.swipeDeleteImageView?.alpha = 0F
+        binding.root.setBackgroundColor(Color.WHITE)
+        swipeLayout.close(true)
     }
 }
